When a pull refresh of the investments list fails, the whole screen switches to the error state, even though the investments loaded a moment earlier are still valid. The error also outlives later loads: only a retry clears it, so a load that succeeds afterwards can still leave the error on screen. Once investments have loaded, a failed refresh should leave them in place, filter included, stop the refresh indicator, and let the screen know that the refresh failed. The full error state should appear only while nothing has loaded, and any later successful load should bring the list up.

The trouble starts with how the outcome of a load is stored. `data`, `content` and `error` are three independent flows, and `uiState` checks `error` first: anything non-null yields `UiState.Error`, whatever the other flows hold. That rule is right for the first load, when there is nothing else to show. It is wrong for a refresh, because `data` still holds every investment from the last success and the user loses them only because a newer copy could not be fetched.

Take three loaded investments and a pull that fails with the message "timeout". Today `content` becomes `Refreshing`, then `error` becomes "timeout", and `uiState` is `UiState.Error`. The three rows still sit in `data`, but nothing displays them. After the change the same sequence ends in `UiState.Content` with the three rows, `contentState` equal to `Idle` and `refreshFailed` set to true.

The second fault is about when the error goes away. `onRetryClick` is the only place that sets `error` to null. Neither `onRefresh` nor the success branch touches it. So if the first load is still running, the user pulls, the first request fails and the second one succeeds, then `data` is filled and `content` is `Idle`, yet `uiState` stays on `Error`. The user has to press retry to fetch something that has already arrived.

Both faults come from the same gap: the three flows together describe one fact, the state of loading, but nothing keeps them in agreement. I could patch the symptoms by setting `error` to null in the success branch and testing whether `data` is empty before reporting `Error`. I reject the emptiness test because an empty list is ambiguous. A person with no investments has a successfully loaded, empty list, and a failed refresh should not turn that into a full error either.

So I fold the three into one private `LoadState` value. Its `investments` property is null until the first success, which separates "never loaded" from "loaded and empty". Next to it sit the `contentState` and a `lastLoadFailed` flag. The full error then has an exact condition: `investments` is null and the last load failed. The failure message is not carried over, because `uiState` only ever tests it for null and `UiState.Error` has no place for it.

A success replaces the whole value with the new investments and `Idle`, and since `lastLoadFailed` defaults to false, any earlier failure goes with it. In the overlapping case above, the first failure still shows `Error` briefly, as nothing has loaded, and the second request's success then brings up the list. A failure copies the current value, so it cannot discard `investments`; it only sets `Idle` and the flag.

Setting `Idle` on failure matters now in a way it does not today. At present `content` stays at `Loading` or `Refreshing` after a failure, and that is harmless because `Error` hides it. Once the rows stay visible, a leftover `Refreshing` would keep the indicator turning for good. The comment on `ContentState` says that `Idle` follows a successful load, so it has to say that `Idle` follows any finished load.

The derivation changes shape along with the storage. I build the rows, the progress and the failure in a single `combine` over `loadState` and the selection, and lay the sheet and the badge over the result in a second one. If I kept a separate flow for the rows and combined it with `loadState` again, two paths would lead from the same source, and a collector could briefly see `Idle` paired with the previous rows. Two stages also mean that opening the sheet does not format every row again, which one flat `combine` over everything would do.

The filter rule itself stays as it is. An empty selection keeps every investment, and a non-empty one keeps only those whose `assetClass` is in it, so an investment without an asset class still drops out while a filter is active. With two classes selected, a failed refresh leaves the same filtered rows and a badge count of 2, because nothing on the failure path touches the selection. I leave `availableAssetClasses` as its own flow, since it takes no part in `uiState`, and I fill it before `loadState` so that the sheet can already offer the classes by the time the rows appear.

The screen needs some way to learn about the failed refresh. A new `UiEvent` is tempting, but `InvestmentsEventObserver` branches on that sealed type, and if its `when` is exhaustive, another subtype would stop it compiling. A new `ContentState` entry carries the same risk. A property on `UiState.Content`, placed last and defaulting to false, leaves existing constructions such as the one in `InvestmentsScreen` valid. It is also the better model: the condition lasts until the next attempt, so it belongs in state. Rendering a notice from `refreshFailed` is left to the screen, and until that happens the visible gain is that the list survives.

`onRefresh` and `onRetryClick` both clear `lastLoadFailed` as they set their progress, so a notice disappears as soon as a new attempt begins. For retry this matches today's behaviour, where `error` is reset and the state returns to `Content` in `Loading`. For refresh it brings one small difference. If `onRefresh` is called while the full error is showing, the state becomes `Content` with no rows and `Refreshing`, where today it stays on `Error`. I think that is the honest picture of a request in flight, and the error screen probably offers retry rather than a pull anyway.

Overlapping loads still resolve in the order in which they finish, as they do now. I considered numbering the attempts and ignoring all but the newest, but that could throw away a good list merely because a later request failed first. With the new rules the worst case is an older failure arriving after a newer success, which marks a fresh list as not refreshed. That is a mild inaccuracy, it disappears with the next attempt, and it does not justify the extra bookkeeping here.

`LoadState` starts out in `Loading` with no failure, so the explicit assignment in `init` has nothing left to do and I drop it. The default `UiState.Content()` given to `stateInWhileSubscribed` still matches that starting point. All changes based on the current value go through `update`, so two loads finishing close together cannot overwrite each other's fields. That import joins the existing flow imports, and `map` is still needed for the badge.

Tests should use a repository whose results can be queued, with `uiState` collected throughout, since it probably updates only while it has a subscriber. The cases I want pinned are a failed first load giving `Error`, a failed refresh after three investments keeping all three with `Idle` and `refreshFailed`, and the same refresh with a filter active. An empty successful load followed by a failure must stay `Content`. Last, a failure followed by a success without a retry in between must end in `Content` with `refreshFailed` false.

@@ -1,10 +1,11 @@
 /*
  * Drives an investments list screen by loading investments from the repository into private state
  * flows. From those flows it derives filtered row states and a filter badge count, and combines
- * them with the loading, sheet and error flows into one uiState. Screen actions either change
- * those flows or send one-shot navigation events. Loading starts in init and runs again on refresh
- * and retry. A successful load fills the data and the available asset classes, while a failure
- * sets the error string, which turns the whole state into Error.
+ * them with the sheet flow into one uiState. Screen actions either change those flows or send
+ * one-shot navigation events. Loading starts in init and runs again on refresh and retry. A
+ * successful load fills the rows and the available asset classes. A failure turns the whole state
+ * into Error only while nothing has been loaded yet; after that the rows stay and the state marks
+ * the refresh as failed.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.investment.list
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Maps a domain Investment to row text. Allocation goes through percentageFormat, position is
@@ -43,14 +45,10 @@
     private val retirementRepository: RetirementRepository,
 ) : ViewModel(), UserSessionViewModel, InvestmentsScreenContract {
 
-    // Raw investments from the last successful load; filtering happens downstream, so changing the
-    // selection needs no reload.
-    private val data = MutableStateFlow<List<Investment>>(emptyList())
-    private val content = MutableStateFlow<ContentState>(ContentState.Loading)
+    // Investments, progress and failure as one value, so they always change together. Filtering
+    // happens downstream, so changing the selection needs no reload.
+    private val loadState = MutableStateFlow(LoadState())
     private val sheet = MutableStateFlow<SheetState>(SheetState.None)
-    // Non-null means the last load failed; because only null is checked, an empty message still
-    // switches uiState to Error.
-    private val error = MutableStateFlow<String?>(null)
     // Distinct asset classes of the loaded investments ordered by enum ordinal; offered in the
     // filter sheet.
     private val availableAssetClasses = MutableStateFlow<List<AssetClass>>(emptyList())
@@ -67,29 +65,30 @@
 
     // An empty selection keeps every row; otherwise only investments whose asset class is selected
     // remain, so investments with a null asset class drop out whenever any filter is active.
-    private val filteredDataStates =
-        combine(data, selectedAssetClasses) { data, selectedAssetClasses ->
-            if (selectedAssetClasses.isEmpty()) {
-                data.map { it.toUiState() }
-            } else {
-                data
-                    .filter { selectedAssetClasses.contains(it.assetClass) }
-                    .map { it.toUiState() }
-            }
-        }
-    // Error takes priority over every other flow; until the first emission the state is a default
-    // Content with Loading and no items.
-    val uiState: StateFlow<UiState> =
-        combine(filteredDataStates, content, sheet, error, assetClassFilterState) { data, content, sheet, error, assetClassFilter ->
-            if (error != null) {
+    // A failure becomes Error only when there are no loaded investments to fall back on.
+    private val loadedUiState: Flow<UiState> =
+        combine(loadState, selectedAssetClasses) { load, selectedAssetClasses ->
+            if (load.investments == null && load.lastLoadFailed) {
                 UiState.Error
             } else {
                 UiState.Content(
-                    items = data,
-                    contentState = content,
-                    sheetState = sheet,
-                    assetClassFilter = assetClassFilter,
+                    items = load.investments.orEmpty()
+                        .filter { selectedAssetClasses.isEmpty() || selectedAssetClasses.contains(it.assetClass) }
+                        .map { it.toUiState() },
+                    contentState = load.contentState,
+                    refreshFailed = load.lastLoadFailed,
                 )
+            }
+        }
+    // Lays the sheet and the filter badge over the loaded state without formatting the rows again.
+    // Error passes through untouched; until the first emission the state is a default Content with
+    // Loading and no items.
+    val uiState: StateFlow<UiState> =
+        combine(loadedUiState, sheet, assetClassFilterState) { state, sheet, assetClassFilter ->
+            if (state is UiState.Content) {
+                state.copy(sheetState = sheet, assetClassFilter = assetClassFilter)
+            } else {
+                state
             }
         }.stateInWhileSubscribed(UiState.Content())
 
@@ -98,8 +97,7 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     init {
-        content.value = ContentState.Loading
-        // Loading begins as soon as the view model is created.
+        // Loading begins as soon as the view model is created; loadState already starts in Loading.
         loadContent()
     }
 
@@ -116,16 +114,15 @@
     }
 
     override fun onRefresh() {
-        // Marks a pull refresh instead of a first load before fetching again.
-        content.value = ContentState.Refreshing
+        // Marks a pull refresh instead of a first load before fetching again; loaded rows stay.
+        loadState.update { it.copy(contentState = ContentState.Refreshing, lastLoadFailed = false) }
         loadContent()
     }
 
     override fun onRetryClick() {
-        // Clearing the error switches uiState back to Content in Loading while the new request
+        // Clearing the failure switches uiState back to Content in Loading while the new request
         // runs.
-        content.value = ContentState.Loading
-        error.value = null
+        loadState.update { it.copy(contentState = ContentState.Loading, lastLoadFailed = false) }
         loadContent()
     }
 
@@ -152,32 +149,38 @@
 
     private fun loadContent() {
         launch {
-            // On success the data and classes are stored and content becomes Idle. On failure
-            // content stays Loading or Refreshing and the error is set. For example, classes [B,
-            // A, null, A] become [A, B] by ordinal.
+            // Either outcome ends in Idle. A success stores the classes and the investments, while
+            // a failure keeps the investments already loaded. For example, classes [B, A, null, A]
+            // become [A, B] by ordinal.
             retirementRepository.getInvestmentPerformance()
                 .onSuccess { investments ->
-                    data.value = investments
                     availableAssetClasses.value = investments
                         .mapNotNull { it.assetClass }
                         .distinct()
                         .sortedBy { it.ordinal }
-                    // Idle is set after the items are stored.
-                    content.value = ContentState.Idle
+                    // A fresh value also drops a failure left by an earlier load.
+                    loadState.value = LoadState(
+                        investments = investments,
+                        contentState = ContentState.Idle,
+                    )
                 }
                 .onFailure {
-                    error.value = it.message.orEmpty()
+                    loadState.update { state ->
+                        state.copy(contentState = ContentState.Idle, lastLoadFailed = true)
+                    }
                 }
         }
     }
 
-    // Error carries no message; the error string only acts as a flag.
+    // Error means that nothing has been loaded and the last load failed; it carries no message.
     sealed interface UiState {
         data class Content(
             val assetClassFilter: AssetClassFilterUiState = AssetClassFilterUiState(),
             val sheetState: SheetState = SheetState.None,
             val contentState: ContentState = ContentState.Loading,
             val items: List<InvestmentUiState> = emptyList(),
+            // True when the items are from an earlier load because the last one failed.
+            val refreshFailed: Boolean = false,
         ) : UiState
 
         data object Error : UiState
@@ -214,7 +217,14 @@
         ) : SheetState
     }
 
-    // Idle follows a successful load, Loading covers the first load and retry, and Refreshing
+    // Null investments mean that no load has succeeded yet; an empty list is a loaded result.
+    private data class LoadState(
+        val investments: List<Investment>? = null,
+        val contentState: ContentState = ContentState.Loading,
+        val lastLoadFailed: Boolean = false,
+    )
+
+    // Idle follows any finished load, Loading covers the first load and retry, and Refreshing
     // covers onRefresh.
     enum class ContentState {
         Idle,
